A fault-tolerance member can report every setting it was created with, but not whether its group currently has it active. Only the callback ever learns that, so each program must keep its own flag and its own way of waiting for its turn.

Let callers ask the member whether the group last told it to be active, and let them wait for activation for a limited time. The supplied callback must still receive every action unchanged, and the callback getter must still return that same object. Document how the answer behaves once the underlying member has been destroyed.

The class hands the caller's callback straight to the TibrvFtMember constructor and keeps a copy in the ftcallback field. Apart from the TibrvFtMember it creates, everything it stores is an input: weight, active goal, intervals, closure. The one thing that changes during the life of a member, whether the group has put it to work, passes directly from the library to the callback and leaves no trace here. getNumActive returns the goal the caller asked for, which says nothing about this particular member.

That matters because the active state is the whole point of joining a fault-tolerance group. A program with a worker thread needs to know whether it should be working, and a program that starts as a standby needs to sit still until it is called on. Today both have to build a flag inside their callback, publish it safely to other threads and add their own wait and notify. It is easy to get wrong, and the wrapper is the natural place to do it once.

The information is available only in the action argument of onFtAction. I do not know of a query on the library's member that gives the current state, so I observe the actions as they arrive. The wrapper puts a small recorder between the library and the caller's callback. It notes ACTIVATE and DEACTIVATE, then calls the supplied callback with the same member, group name and action.

One alternative is to let the class itself implement TibrvFtMemberCallback and pass this to the library. That would add a public onFtAction to the wrapper, which anyone holding it could call, and a subclass with such a method of its own would silently replace the recording. A private inner class avoids both. Another is to ask callers to report their state back through a setter, but that leaves the burden where it is now.

The recorder needs somewhere to write before the constructor has finished. If something is already dispatching the queue, an action can arrive while the constructor is still running. The lock and the flag are therefore field initialisers, which run before the constructor body, so the recorder never finds a missing lock. The flag starts as false, which is right for a member that has been told nothing yet.

Order inside the recorder is a real choice. I record first and delegate second. A callback that asks isActive while handling ACTIVATE then gets true, and one that throws or takes long does not leave the flag disagreeing with the group. On DEACTIVATE, other threads see false at once instead of after the callback's cleanup. The price is that a thread waiting for activation may wake before the callback has finished its own start-up work, so the method comment says so plainly.

PREPARE_TO_ACTIVATE is passed on but leaves the flag alone. It is only a hint that activation may follow, and as I understand the library, it may come to nothing without any further action to withdraw it. A "preparing" flag could therefore stay set indefinitely, and counting the hint as active would start work too early. Programs that use the hint still receive it in their callback exactly as they do now.

The delegate call happens outside the synchronized block. If it were inside, a callback that stops a worker and waits for it could deadlock as soon as that worker asked isActive. In the recorder the lock is held only for the assignment and notifyAll, so it is never held while foreign code runs. It is also a private object, so a caller who synchronizes on the wrapper itself cannot interfere with the waiting.

Waiting is bounded. Take a member with numactive 1 that starts as standby, and a call of waitUntilActive(5000). If ACTIVATE arrives after two seconds, the flag becomes true, the waiter is notified and the call returns true at about two seconds. If nothing arrives, the remaining time falls to zero or below and it returns false after about five seconds. At present the same program has nothing to call: getNumActive gives 1 in both cases.

The loop has to recompute the remaining time, because a wait can end early without the flag being set. It also has to avoid wait(0), which means wait for ever, so it only waits while the remainder is above zero. A timeout of zero or less thus becomes a plain check. With Long.MAX_VALUE the deadline sum overflows, but subtracting the current time wraps back to a correct large remainder, so the call does wait. The deadline rests on the system clock, so a clock step would lengthen or shorten the wait; I accept that.

A null callback needs care. At present null goes to the library, and whatever it does with it, probably a refusal, is what the caller gets. If I always wrapped, the library would see a valid object and the failure would move to the first action, inside a dispatch thread. So null is handed over as null. In that case nothing is recorded, and isActive simply stays false.

getFTCallback keeps returning the ftcallback field, which is still the caller's own object, so a comparison by identity still holds. The one difference is that the library's member now holds the recorder. Code that somehow reads the callback back from the object returned by getFTMember would notice, which I consider unlikely. GFIRVFTSubscriber constructs this wrapper with its own callback through the same constructor, and that call needs no change.

Destruction is the limit of this approach. GFIRVFTSubscriber destroys the member through getFTMember().destroy(), which goes past the wrapper entirely, and I expect no DEACTIVATE to follow. A member destroyed while active would then still answer true. I define the answer as the last thing the group said and write that into the comment on isActive, because a destroy method here would not catch callers who already go to the library object directly.

A test should capture the callback that reaches the library, or drive a real group, and check that isActive is false at first, true after ACTIVATE, still true after a PREPARE_TO_ACTIVATE and false after DEACTIVATE. It should confirm that the supplied callback sees each action once with the same arguments, and sees true when it asks during ACTIVATE. For waiting it should cover release by another thread, expiry, and a zero timeout. Waiting on the thread that dispatches the queue can only run out, since the action it waits for cannot be delivered; the comment warns about that.

@@ -3,6 +3,8 @@
  * group parameters, and keeps each argument so getters can return it later. The TibrvFtMember is
  * created inside the constructor, and the queue is then handed to a new GFIRVThread. Any
  * TibrvException raised during setup reaches the caller as a GFIRVConnectionException wrapping it.
+ * The actions sent by the group are recorded on their way to the callback, so that callers can ask
+ * whether the member is active, or wait until it is.
  * A static block configures console logging from the LogPattern and LogLevel system properties
  * before the logger field is initialised.
  */
@@ -39,6 +41,13 @@
 	protected TibrvFtMember ftMember;
 	protected TibrvFtMemberCallback ftcallback;
 	protected Object closure;
+	
+	/**
+	 * Guards the active flag. Both are set up before the constructor body runs, because the group
+	 * may send an action before the constructor has returned.
+	 */
+	private final Object stateLock = new Object();
+	private boolean active = false;
 	
 	static { 
    			// An absent or empty LogPattern property falls back to the pattern below.
@@ -111,8 +120,10 @@
 		try {
 			// Arguments go to the TibrvFtMember constructor in its own order: numactive is the
 			// active goal, followed by the heartbeat, preparation and activation intervals.
+			// The recorder notes each action and passes it on to the given callback. A null
+			// callback is handed over as null, so that the library deals with it itself.
 			ftMember =  new TibrvFtMember(queue,
-							ftcallback,
+							ftcallback == null ? null : new StateRecorder(ftcallback),
 							ftTransport,
 							ftGroupName,
 							ftweight,
@@ -135,6 +146,10 @@
 		return this.queue;
 	}
 	
+	/**
+	 * Returns the callback given to the constructor, not the recorder that is registered with
+	 * the TibrvFtMember in front of it.
+	 */
 	public TibrvFtMemberCallback getFTCallback() {
 		return this.ftcallback ;
 	}
@@ -155,6 +170,42 @@
 		return this.numactive;
 	}
 	
+	/**
+	 * Tells whether the group last instructed this member to be active. It is false until the
+	 * first activation, and a hint to prepare for activation does not change it.
+	 * The answer is the last instruction received: destroying the TibrvFtMember does not reset it.
+	 */
+	public boolean isActive() {
+		synchronized (stateLock) {
+			return active;
+		}
+	}
+	
+	/**
+	 * Waits until the group has activated this member, or until the timeout has passed.
+	 * The action is recorded before the callback is called, so this method may return while the
+	 * callback is still handling the activation.
+	 * Do not call it from the thread that dispatches the queue: the activation could not be
+	 * delivered and the wait would always run out.
+	 * 
+	 * @param timeout longest time to wait in milliseconds; zero or less only checks the state
+	 * @return true if the member is active, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitUntilActive(long timeout) throws InterruptedException {
+		synchronized (stateLock) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			
+			// wait(0) would wait for ever, so the loop ends as soon as no time is left.
+			while (!active && remaining > 0) {
+				stateLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return active;
+		}
+	}
+	
 	public double getHbInterval() {
 		return this.hbInterval;
 	}
@@ -178,5 +229,36 @@
 	public TibrvFtMember getFTMember() {
 		return this.ftMember;
 	}
+	
+	/**
+	 * Stands between the group and the callback of the caller: it records activation and
+	 * deactivation, then passes every action on unchanged.
+	 */
+	private class StateRecorder implements TibrvFtMemberCallback {
+		
+		private final TibrvFtMemberCallback target;
+		
+		StateRecorder(TibrvFtMemberCallback target) {
+			this.target = target;
+		}
+		
+		public void onFtAction(TibrvFtMember member, String groupName, int action) {
+			if (action == TibrvFtMember.ACTIVATE) {
+				recordActive(true);
+			} else if (action == TibrvFtMember.DEACTIVATE) {
+				recordActive(false);
+			}
+			
+			// Called without the lock, so the callback may wait for threads that ask for the state.
+			target.onFtAction(member, groupName, action);
+		}
+		
+		private void recordActive(boolean nowActive) {
+			synchronized (stateLock) {
+				active = nowActive;
+				stateLock.notifyAll();
+			}
+		}
+	}
 
 }
